A route point holds only its current start, duration and service id. As soon as one of them is overwritten, the earlier value is gone, so a screen that lets the user move a visit cannot show what the visit was moved from, tell whether the plan really differs, or back out of the edit. Let a point report its last settled start, duration and service id, say which of them differ now, and go back to them on request. Marking a point unchanged settles its current plan. Change reporting by state, existing setters and the serialized fields must stay as they are.

The point keeps its plan in plain fields: `_start`, `_duration` and `_serviceId`, each an `int` filled in by the constructor. `setStart` simply assigns the new number over the old one. Nothing in the class remembers what was there before, so the moment a visit is moved the object can no longer answer the question "moved from when?". Any screen that wants to answer it has to copy the values out before it starts editing, and every such screen has to do so separately.

The class does have a notion of being changed, but it is about the state code. The comment above `isChanged` says that states 7, 5 and 15 count as unchanged, and `setUnchanged` does nothing except `setState(7)`. `setStart` does not touch the state at all. So the state tells the program whether a point needs handling, and says nothing about which planned value differs or what it was. These are two separate questions, and I want to answer the second without disturbing the first.

Take a point built with start 36000, duration 1800 and service id 3, in state 7. After `setStart(39600)` the present lines give 39600 for the start, and 36000 no longer exists anywhere in the object. By the state rule the point still counts as unchanged, because 7 is still its state. If the user then cancels, there is nothing in the point to go back to.

My approach is to hold a second copy of the three values, which I call the kept plan. It is taken at the end of the constructor, when the point has just been given its values, and again in `setUnchanged`, because that is the moment when the program declares the current content settled. Comparing the current values with the kept ones tells me what is edited, and copying them the other way undoes the edit. With the same example, `getKeptStart()` gives 36000 after the move, `isStartEdited()` gives true, `isDurationEdited()` gives false, and `revertPlan()` puts the start back to 36000 and returns true. A second call finds nothing to put back and returns false.

I considered recording edits inside the setters instead, with a flag raised on each call. That is worse in two ways. A flag cannot say what the old value was, and it stays up when the user moves the visit to 39600 and then by hand back to 36000. Comparing values gets that case right: the point is simply not edited any more. It also leaves the setters with exactly the behaviour they have now, which matters because `RoutePoints` copies a start from one point to another through `setStart`.

Another tempting route is to make `isChanged` return true when the plan differs. I am leaving that alone. `RoutePoints` asks `isChanged()` and calls `setUnchanged()`, probably while storing or sending points, and widening the answer could push points through that path that do not go through it today. So the new answer is a separate method, `isPlanEdited()`, and its comment says that it is independent of the state. For the same reason `revertPlan()` does not alter the state: if a caller has moved the point to some changed state, deciding whether to step back from it remains that caller's business.

The link in the other direction is wanted. When `setUnchanged` runs, the current plan becomes the kept one. Without that, a point whose move has been settled would go on reporting the old start as its reference for as long as the object lives, and a later cancel would jump back past a change that was already accepted. Putting the call beside `setState(7)` keeps the two facts together. I still have to check whether some storing code sets a state directly without going through `setUnchanged`; such a point would keep its older reference, which affects only the new methods.

New points deserve a thought. `Route` builds one through `RoutePoint.createNew(client)` and probably gives it a start afterwards. If a point is built with start 0 and then receives 32400, its kept start is 0 and it reports an edited start until `setUnchanged` is called; after that the kept start is 32400 and nothing is edited. Reverting before that moment would send the start back to 0. That is consistent with the definition, since the plan has not been settled yet, but a screen that offers to undo should expect it on a freshly added visit. I prefer this to a special rule about the first assignment, which would make the meaning depend on how often a setter was called.

Serialization needs care. The class declares a `serialVersionUID`, so instances are probably written to a stream somewhere, for instance when passed between screens. If the three copies were ordinary fields, the written form would grow, and a stream written earlier would load them as 0, making every such point look edited with a kept start of 0. I therefore mark them `transient`, which leaves the set of serialized fields alone.

Transient fields alone would bring the same zeros back after every read, so the class also gets a private `readObject` that does the default read and then takes the copy from the values just loaded. A point read with start 36000 reports 36000 as its kept start and no edits. The cost is that an edit in progress loses its reference when the point goes through a stream: written with start 39600 and kept start 36000, it comes back with 39600 for both. I accept that in exchange for an unchanged form, and the field comment says when the copy is taken. `readObject` needs two imports from `java.io`, and nothing else new is pulled in.

The kept plan covers start, duration and service id, and nothing else. The client and the type are also set in the constructor, but they describe what the visit is more than when and how it is planned. The attributes live in their own collection, `_attributes`, and copying that would raise questions about depth which this need does not justify. The comment on `revertPlan()` states that state, id and attributes stay as they are, so nobody takes it for a full undo.

I expose the three kept values and a separate question for each, as well as the overall one. A screen that wants to write the previous time beside the new one needs the value, and one that only highlights a field needs the yes or no. The kept duration is in whatever unit the current duration uses, as it is a plain copy; I make no claim about that unit in the comment. There is deliberately no setter for the kept values, so the only ways to move the reference are building the point, reading it back and `setUnchanged`.

Reverting does change the start, so any list that a caller has ordered by start must be put in order again afterwards, just as after a call to `setStart`. The dashboard's next-visit widget also compares `getStart()` values, so it should probably be refreshed on the same occasions as after a move. Existing callers notice nothing: the constructor takes the same arguments and assigns the same fields, and `setUnchanged` still sets state 7.

A test should pin down the definition rather than the fields. Build a point, change each of the three values in turn, and check that only the matching question answers true and that the kept value is the first one. Set a value back by hand and expect no edit. Revert, check all three values and the return value, then revert again and expect false. Call `setUnchanged` after a move and check that the new start is the kept one. Check that `isChanged()` gives the same answer before and after a setter call and a revert. Finally, write an edited point to a stream, read it back, and expect the current values with nothing reported as edited; that last one depends on the client being serializable too, which still has to be checked.

@@ -3,9 +3,14 @@
  * type, a service id and a flag for points created on the device. id() returns the point id, not
  * the id passed to Persistent. Equality and hashCode both use the client's id, so collections
  * treat any two points for the same client as the same point. State codes decide whether the point
- * counts as changed or deleted.
+ * counts as changed or deleted. Beside the current plan (start, duration and service id) the point
+ * keeps the last settled one, so that edits can be shown and taken back. The kept plan has no part
+ * in the state codes.
  */
 package ru.pelraro.android.optimum.logic;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import ru.pelraro.android.optimum.database.persistent.Persistent;
 
@@ -22,6 +27,12 @@
 	private int _type;
 	private int _serviceId;
 	private boolean _pdaCreated;
+	
+	// The kept plan: a copy taken when the point is built, read from a stream or marked unchanged.
+	// Transient, because it is not part of the serialized form.
+	private transient int _keptStart;
+	private transient int _keptDuration;
+	private transient int _keptServiceId;
 	
 	private RoutePointAttributes _attributes;
 
@@ -45,6 +56,7 @@
 		_type = type;
 		_serviceId = serviceId;
 		_pdaCreated = pdaCreated;
+		keepPlan();
 	}
 
 	/**
@@ -72,6 +84,9 @@
 		return _start; 
 	}
 	
+	/**
+	 * Changes the current start only. The kept start and the state stay as they are.
+	 */
 	public final void setStart(int start) 
 	{ 
 		_start = start; 
@@ -118,7 +133,9 @@
 	}
 	
 	/**
-	 * States 7, 5 and 15 count as unchanged. setUnchanged moves the point to state 7.
+	 * States 7, 5 and 15 count as unchanged. setUnchanged moves the point to state 7 and makes the
+	 * current plan the kept one. Only the state is looked at here; see isPlanEdited for the
+	 * planned values.
 	 */
 	@Override
 	public boolean isChanged() 
@@ -132,6 +149,7 @@
 	public void setUnchanged() 
 	{
 		setState(7);
+		keepPlan();
 	}
 	
 	@Override
@@ -190,4 +208,90 @@
 	public boolean isDeleted() {
 		return getState() == 8;
 	}
+
+	/**
+	 * Start of the kept plan, in seconds like getStart.
+	 */
+	public final int getKeptStart()
+	{
+		return _keptStart;
+	}
+
+	/**
+	 * Duration of the kept plan, in the same unit as getDuration.
+	 */
+	public final int getKeptDuration()
+	{
+		return _keptDuration;
+	}
+
+	/**
+	 * Service id of the kept plan.
+	 */
+	public final int getKeptServiceId()
+	{
+		return _keptServiceId;
+	}
+
+	public final boolean isStartEdited()
+	{
+		return _start != _keptStart;
+	}
+
+	public final boolean isDurationEdited()
+	{
+		return _duration != _keptDuration;
+	}
+
+	public final boolean isServiceEdited()
+	{
+		return _serviceId != _keptServiceId;
+	}
+
+	/**
+	 * True when the start, the duration or the service id differs from the kept plan. Values are
+	 * compared, so a value that was set back by hand does not count as edited. Independent of
+	 * isChanged, which goes by the state.
+	 */
+	public final boolean isPlanEdited()
+	{
+		return isStartEdited() || isDurationEdited() || isServiceEdited();
+	}
+
+	/**
+	 * Puts the start, the duration and the service id back to the kept plan. The state, the point
+	 * id and the attributes stay as they are. A new point that was never marked unchanged goes
+	 * back to the values it was built with.
+	 *
+	 * @return true when at least one value was put back
+	 */
+	public final boolean revertPlan()
+	{
+		if (!isPlanEdited())
+			return false;
+
+		_start = _keptStart;
+		_duration = _keptDuration;
+		_serviceId = _keptServiceId;
+		return true;
+	}
+
+	/**
+	 * Makes the current plan the kept one.
+	 */
+	private void keepPlan()
+	{
+		_keptStart = _start;
+		_keptDuration = _duration;
+		_keptServiceId = _serviceId;
+	}
+
+	/**
+	 * The kept plan is not in the stream, so the plan just read becomes the kept one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		keepPlan();
+	}
 }
